In `refund`, the "9069" and fallback outcomes of the Beijing refund query repeat the same failure handling, and the two Shenzhen outcomes repeat the same dialog steps. The copies have already drifted: the fallback logs the wrong status object, which hides the query's actual answer. Each shared outcome should be written once, with the query status logged. What the user sees and how failures are counted must not change.

The query handling treats "9069" and every unlisted code as the same event. Both branches increment `refundTimes`, post a task that dismisses the loading dialog and shows `R.string.traffic_recharge_refund_fail`, and call `view.call400()` when the count equals 3. The only difference is the log line: "9069" prints `refundServiceStatus`, while `default` prints `serviceStatus`, which is most likely the status from the earlier application step. An unexpected query code is the case where the log matters most, and there it prints the wrong object. That looks like a copying slip, and keeping two bodies invites more of them.

The Shenzhen part has a milder form of the same problem. Both outcomes post a task that dismisses the loading dialog and calls `view.showMsgDialog` with second argument 1. Only the string resource differs, plus one debug line on success. Anyone changing how the result is presented has to do it twice.

For the query I let "9069" share its body with `default`, so the switch itself says that any unlisted code is a failure. Dropping the "9069" label would behave the same, but it would lose the one documented failure code, so I keep it. A helper for the counted failure is the other obvious route. The same body probably recurs in other branches of `refund`, so that would be a wider change, and these two labels do not need it. For Shenzhen I work out the outcome once on the worker, into a final local the posted task can capture, and choose the string from it. The success log stays on the worker ahead of the post, so the order is kept.

Take a query code of "9999" with `refundTimes` at 2. Today the count becomes 3, the log prints `serviceStatus`, and the task shows the failure toast and calls `call400()`. Afterwards the count, toast and call are the same, but the log prints `refundServiceStatus`. With "9069" nothing changes at all, log included. For Shenzhen, "0000" still gives `R.string.traffic_refund_apply` and a code such as "0001" still gives `R.string.traffic_recharge_refund_fail`, each after one dismissal. A null error code there still throws at the `equals` call, as it does now.

The signature of `refund` stays as it is, so the call in `RechargingActivity` needs no attention. The nearby comment saying both Shenzhen outcomes end in a message dialog and leave `refundTimes` alone also remains true. A test should drive the query with "9069" and with an unlisted code, and check that each adds exactly one failure and that `call400()` fires when the count is 3. It should also drive the Shenzhen refund with "0000" and with another code, checking for one dismissal and one dialog with the right resource. The corrected log object is the only difference to expect.

@@ -464,22 +464,9 @@
 							});
 							break;
 						case "9069":// 退款失败
+						default:
 							refundTimes++;
 							LOGGER.debug("退款失败" + refundServiceStatus.toString());
-							RechargingPresenter.postExeUiThread.post(new Runnable() {
-								@Override
-								public void run() {
-									view.dismissLoadingDialog();
-									ToastUtils.showToast(R.string.traffic_recharge_refund_fail);
-									if (refundTimes == 3) {// 失败3次显示客服电话
-										view.call400();
-									}
-								}
-							});
-							break;
-						default:
-							refundTimes++;
-							LOGGER.debug("退款失败" + serviceStatus.toString());
 							RechargingPresenter.postExeUiThread.post(new Runnable() {
 								@Override
 								public void run() {
@@ -524,24 +511,19 @@
 					LOGGER.debug("WD recharge " + serviceStatus.toString());
 					// Success here means error code "0000". Both outcomes end in a message dialog,
 					// and neither changes refundTimes.
-					if (serviceStatus.getErrorCode().equals("0000")) {
+					final boolean refundAccepted = serviceStatus.getErrorCode().equals("0000");
+					if (refundAccepted) {
 						LOGGER.debug("WD recharge 退款成功");
-						RechargingPresenter.postExeUiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								view.dismissLoadingDialog();
-								view.showMsgDialog(R.string.traffic_refund_apply, 1);// 提交成功，稍后重试
-							}
-						});
-					} else {
-						RechargingPresenter.postExeUiThread.post(new Runnable() {
-							@Override
-							public void run() {
-								view.dismissLoadingDialog();
-								view.showMsgDialog(R.string.traffic_recharge_refund_fail, 1);
-							}
-						});
 					}
+					RechargingPresenter.postExeUiThread.post(new Runnable() {
+						@Override
+						public void run() {
+							view.dismissLoadingDialog();
+							view.showMsgDialog(refundAccepted
+									? R.string.traffic_refund_apply// 提交成功，稍后重试
+									: R.string.traffic_recharge_refund_fail, 1);
+						}
+					});
 				} else {
 					// Any city code other than 0 or 1 fails at once without contacting a service
 					// and without counting toward refundTimes.
